When the gallery screen opens without a network connection, it shows a short toast and leaves the grid empty for good. There is no way to try again from the screen. The user has to back out and reopen the album from the previous screen, even after turning Wi-Fi back on.

The screen should offer a retry while it is offline. If the user chooses to retry, or comes back to the screen after fixing the connection, the album should load in place. An empty grid that only a fresh launch can fill feels broken.

Today all of the grid setup sits in one `if (NetworkUtlities.isConnected(GallerySecondActivity.this))` block at the end of `onCreate`. The connected branch does several things. It re-reads the first row of `SchoolInfoDatabase` into `nameStr`, `logoStr` and `urlStr`. It pulls `imageUrls` and `titel` from the intent and sets the heading. Then it wires a `GallerySecondAdapter` into `galleryRecyclerView` with a two-column `GridLayoutManager`. The else branch only shows "Please Check Your Internet Connection." as a long toast. Since the check runs exactly once, in `onCreate`, nothing ever runs it again. The screen stays empty and untitled until the activity is created anew.

The fix has two parts. The check and the grid setup must be callable more than once, and something must call them again at sensible moments. The block itself does not need to change much. Its statements use none of `onCreate`'s local variables, so they work just as well inside a private method. I will end `onCreate` after `titleT = findViewById(R.id.title);` with a call to a new `loadGallery()`. The existing `if`/`else` becomes that method's body. Every line of the connected branch keeps its indentation and its meaning, so the first load behaves exactly as it does now when online.

To know whether another attempt is needed, the activity has to remember whether the grid was ever built. I will add a `galleryLoaded` field that starts false and is set true right after `setAdapter`. I considered inferring this from `galleryRecyclerView.getAdapter() != null`. A named flag states the intent more plainly, and it doesn't depend on the view's state, which the platform could restore on its own.

For the offline case, the code already suggests a dialog rather than something new. `logOut()` builds an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.myDialog`, and a retry prompt styled the same way fits the screen. So the else branch will call `showRetryDialog()` in place of the toast. The dialog will have the title "No Connection" and keep the same message text. It will offer "Retry" and "Cancel". A toast can't carry a button, and showing both the toast and a dialog with the same sentence would be noise. So the toast goes away, and callers will notice only that the offline notice is now a dialog. Cancel just cancels the dialog, so choosing it leaves the screen exactly as today's offline path does.

Retrying only through the dialog misses a common path. The user leaves the app, turns on Wi-Fi in settings and comes back. For that I will override `onRestart` and retry when `galleryLoaded` is still false. I prefer `onRestart` to `onResume`. `onResume` also fires right after `onCreate`, which would run the connectivity check twice on every launch and could show two dialogs on an offline start. `onRestart` runs only when the activity returns from being stopped, which is exactly the "came back" case. If the grid is already built, `onRestart` does nothing. Returning from `Dashboard1` or `Schoolcode` therefore never rebuilds an adapter that is already in place.

A retry that succeeds has a side effect worth handling. The connected branch overwrites `nameStr` with the first database row's name. `onCreateOptionsMenu` uses that value for the "(Active)" entry, and the menu is probably created once, after `onCreate`. Offline, that entry is built from the preference name. If a later retry changes `nameStr`, the menu would show a stale label that an online launch would never show. So the retry path goes through a small `retryGallery()`. It calls `loadGallery()` and then `invalidateOptionsMenu()` once `galleryLoaded` is true, so the menu is rebuilt from the same value an online launch would use. I will not call `invalidateOptionsMenu()` from the first load in `onCreate`, because the menu does not exist yet at that point. The comment in `onCreateOptionsMenu` claims `nameStr` is "set in onCreate" when online. That stops being the whole truth, so I will amend it to mention a later successful retry. The header comment also says "a toast is shown and the grid stays empty", and it needs the same update.

Stacked dialogs are the main edge case. Suppose the offline dialog is still showing when the user switches away and comes back. `onRestart` would call `loadGallery()`, still offline, and open a second copy on top of the first. I will keep the dialog in a `retryDialog` field. `showRetryDialog()` returns early when that dialog is still showing, and also when `isFinishing()` is true, so that no window is attached to an activity on its way out.

The Retry button needs care because of ordering. An `AlertDialog` dismisses itself only after the click listener returns. If the listener calls `retryGallery()` while the old dialog still counts as showing and the check fails again, the guard would swallow the new prompt. So the listener first dismisses the dialog and clears `retryDialog`, then retries. When it is still offline, a fresh dialog comes up. When it is online, the grid appears and the menu is refreshed.

Two examples show the difference. In the first, the app starts offline and the intent carries a "list" of three URLs with `titel` "Annual Day". Today the user sees the toast, a blank heading and an empty grid. Turning on Wi-Fi and staying on the screen changes nothing. With the new lines, the user sees the "No Connection" dialog. After enabling Wi-Fi and tapping Retry, `isConnected` returns true, the heading becomes "Annual Day", the grid shows three images in two columns, `galleryLoaded` becomes true and the menu's "(Active)" label switches to the first database row's name. In the second, the app starts offline, the user taps Cancel, opens system settings, enables data and returns. Today the screen is still empty. With the new lines, `onRestart` sees `galleryLoaded` false, loads the grid and refreshes the menu.

Some behaviour stays on purpose. The heading and `imageUrls` are still read only inside the connected branch, so offline the heading is empty, just as now. The `Log.i("checkapi ", ...)` call moves with the block unchanged. The drawer, the options ids and `logOut()` are untouched. The menu's id scheme still reserves 0 and 1 and maps Logout to `sStatus.size() + 2`.

`GalleryTest` starts the activity with an intent, probably through Robolectric. It should pin down several cases. When connectivity is reported as off, starting the activity leaves `galleryRecyclerView` without an adapter and shows a dialog with "Retry" and "Cancel". Clicking Retry after connectivity is switched on gives an adapter whose item count equals the size of the "list" extra, and the title matches "titel". An offline restart while the dialog is still up leaves exactly one dialog showing. A restart after a successful load does not replace the existing adapter. How `NetworkUtlities.isConnected` is faked in that test still has to be checked, because the shadowed connectivity service may need setting up before `start`.

I also weighed a "Reload" options-menu item as the retry trigger. It would need another reserved id outside the `i + 2` range that the school entries occupy. It would also sit in the menu even after the grid has loaded, where it does nothing useful. The dialog appears only when it is needed and reuses the styling the screen already has.

@@ -3,7 +3,8 @@
  * taken from the "titel" extra. onCreate fills per-school lists from SchoolInfoDatabase and reads
  * the active school and its index from the "radius" preferences. The options menu and drawer rely
  * on these to switch school, add one or log out. The grid is built only when NetworkUtlities
- * reports a connection; otherwise a toast is shown and the grid stays empty.
+ * reports a connection; otherwise a dialog offers a retry, and the grid stays empty until a retry
+ * or a return to this screen finds a connection.
  */
 package com.evtano.Radius;
 
@@ -63,6 +64,14 @@
      */
     int position;
     ArrayList sStatus = new ArrayList();
+    /**
+     * True once the image grid has been built; onRestart tries again while it is still false.
+     */
+    boolean galleryLoaded = false;
+    /**
+     * Offline notice with a Retry button, kept so a second copy is never stacked on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,14 @@
         galleryRecyclerView = findViewById(R.id.galleryRecyclerView);
 
         titleT = findViewById(R.id.title);
+        loadGallery();
+    }
+
+    /**
+     * Builds the two-column grid from the "list" extra when NetworkUtlities reports a connection;
+     * otherwise offers the user a retry and leaves the grid empty.
+     */
+    private void loadGallery() {
         if (NetworkUtlities.isConnected(GallerySecondActivity.this)) {
             // Re-reads the first database row, so when online nameStr, logoStr and urlStr hold
             // that row's values rather than the preference values; the logo has already been
@@ -143,18 +160,63 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),2);
             galleryRecyclerView.setLayoutManager(layoutManager);
             galleryRecyclerView.setAdapter(adapter);
+            galleryLoaded = true;
 
         }
         else{
-            Toast.makeText(this,"Please Check Your Internet Connection.",Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after turning on Wi-Fi) tries again if the
+        // grid was never built.
+        if (!galleryLoaded) {
+            retryGallery();
+        }
+    }
+
+    private void retryGallery() {
+        loadGallery();
+        if (galleryLoaded) {
+            // nameStr now holds the first database row's name, so the "(Active)" entry is rebuilt.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
+        alertDialogBuilder.setTitle("No Connection");
+        alertDialogBuilder.setMessage("Please Check Your Internet Connection.");
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed first so a still-offline retry can show a fresh dialog.
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retryGallery();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        retryDialog = alertDialogBuilder.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 0, 0, "Add new School");
-        // When online, nameStr here is the first database row's name set in onCreate; offline it
-        // is the stored preference name.
+        // When online, nameStr here is the first database row's name set by loadGallery, either
+        // from onCreate or from a later successful retry, which rebuilds this menu; offline it is
+        // the stored preference name.
         menu.add(Menu.NONE, 1, 1, nameStr + "(Active)");
         for (int i = 0; i < sName.size(); i++) {
 
